The settings page contract says that pages which scroll by hand can multiply the wheel steps by SCROLL_SPEED, but it leaves the rest to each page. Every such page has to work out the clamp range, the wheel direction and how far to scroll to bring a focused row into view. It also has to decide which rows count as visible. These are easy to get subtly wrong, such as overscrolling past the end or flipping the direction. I want the page contract to provide this scrolling arithmetic once, so hand-scrolled pages behave exactly like the shared scroll.

Today the interface gives pages three things for scrolling: the SCROLL_SPEED constant (24 pixels per wheel step), the raw mouseScrolled hook with dy in wheel steps, and the updateWidgetVisibility hook that receives a contentTop and contentBottom. The documentation on mouseScrolled tells pages that scroll by hand to multiply dy by SCROLL_SPEED. Everything after that multiplication is left to the page: subtracting or adding, clamping, revealing a row, and testing rows against the visible range. ClientSettingsPage overrides mouseScrolled, and at least one other page keeps a modal with its own list. So there are probably several copies of this arithmetic already, and each is free to drift from the others.

The gap is therefore not a missing hook. It is the missing shared arithmetic that the existing hooks assume. The interface already holds the scrolling constants, so the natural home for the calculations is next to them, as static methods. Static interface methods need no state, change no implementer and cannot clash with anything a page overrides, because statics are not inherited as instance members. Every existing override of mouseScrolled and updateWidgetVisibility keeps compiling and behaving as it does now.

I considered adding default instance methods that read and write a scroll offset, but an interface cannot own that field. It would force a getter/setter pair onto every page, including the many that never scroll by hand. A separate utility class would also work, but it would split the scroll contract across two places. The mouseScrolled documentation would then have to point outside the interface that defines SCROLL_SPEED. Keeping pure functions on the interface keeps the contract and its arithmetic together.

The helpers I need are small and layered. maxScroll is the content height minus the viewport height, never below zero. clampScroll pins an offset into the range from zero to that maximum. applyWheel turns one mouseScrolled call into a new offset: it subtracts dy times SCROLL_SPEED and clamps the result. It assumes positive dy means wheel-up towards the top, which is probably what the panel passes through unchanged, following the game's usual convention. I document that assumption on the helper itself. scrollToReveal returns the offset closest to the current one that shows a span in full; a span taller than the viewport is aligned to its top. isRowVisible is the half-open overlap test a page would run inside updateWidgetVisibility.

Two examples show the difference. A page with content 300 high in a 200-high viewport sits at offset 90 and gets dy of -1. A naive page that only multiplies, as the current documentation describes, moves to 114, overshooting the last valid offset by 14 pixels. applyWheel computes 114 and clamps it to maxScroll, which is 100. In the reveal case, the offset is 0 and the focused row spans 220 to 244 with the same viewport. The row's bottom exceeds 0 plus 200, so the target becomes 244 minus 200, which is 44. That is within 100, so 44 is returned and the row sits flush with the bottom edge.

There are edge cases worth pinning down. When the content is shorter than the viewport, maxScroll is zero and every offset helper returns 0, so wheel input on a short page is a no-op rather than a drift. A zero or negative viewport makes maxScroll at least the content height, and clamping still keeps results within range. For scrollToReveal, a span already fully visible leaves the offset untouched. A span above the view snaps to its top. A span taller than the viewport always snaps to its top, so the start of a long block is never hidden just because its end cannot fit. isRowVisible uses strict comparisons on both sides, so a row whose bottom equals contentTop counts as hidden, and so does a row whose top equals contentBottom. This matches half-open ranges and avoids toggling widgets that only touch the edge.

Besides the new block at the end of the interface, three existing comments need touching so they stay true and lead readers to the helpers. The SCROLL_SPEED comment now mentions that applyWheel uses it. The mouseScrolled comment now points at applyWheel instead of describing a bare multiplication, while still stating that dy is in wheel steps and that the per-step distance is matched. The updateWidgetVisibility comment now mentions isRowVisible as the per-row test against the range it receives. No constant value, default method or signature changes, so callers that use renderTooltip, charTyped and the other hooks see nothing different.

Migrating the pages that currently scroll by hand is a separate step. They can adopt the helpers one at a time, and nothing breaks if some never do.

A unit test should cover these points. maxScroll(300, 200) is 100 and maxScroll(100, 200) is 0. applyWheel(90, -1, 300, 200) is 100, and applyWheel(10, 1, 300, 200) is 0. scrollToReveal(0, 220, 244, 300, 200) is 44. scrollToReveal(50, 60, 80, 300, 200) stays at 50. A 250-high span from 10 returns 10. isRowVisible(0, 10, 10, 50) is false and isRowVisible(0, 11, 10, 50) is true.

@@ -22,7 +22,7 @@
     /** Vertical gap between rows. */
     int ROW_GAP = 8;
 
-    /** Scroll distance per mouse-wheel step. */
+    /** Scroll distance per mouse-wheel step; also used by {@link #applyWheel}. */
     int SCROLL_SPEED = 24;
 
     /** Places all widgets of the page and returns the resulting content height or next y. */
@@ -52,7 +52,10 @@
     /** Custom tooltip hook; returns whether a tooltip was drawn. */
     default boolean renderTooltip(class_332 ctx, int mouseX, int mouseY) { return false; }
 
-    /** Hook for adjusting widget state to the visible content range. */
+    /**
+     * Hook for adjusting widget state to the visible content range; {@link #isRowVisible} tests a
+     * single row against that range.
+     */
     default void updateWidgetVisibility(int contentTop, int contentBottom) {}
 
     /** Whether a modal owned by the page is open. */
@@ -63,8 +66,8 @@
     default boolean mouseDragged(class_11909 click, double deltaX, double deltaY) { return false; }
     default boolean mouseReleased(class_11909 click) { return false; }
     /**
-     * dy is in wheel steps; pages scrolling by hand can multiply it by SCROLL_SPEED to match the
-     * per-step distance.
+     * dy is in wheel steps; pages scrolling by hand can pass it to {@link #applyWheel}, which moves
+     * their offset by SCROLL_SPEED per step to match the per-step distance and clamps the result.
      */
     default boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) { return false; }
     default boolean keyPressed(class_11908 input) { return false; }
@@ -81,4 +84,41 @@
 
     /** Whether the game world behind the menu is left undimmed. */
     default boolean showsWorldUndimmed() { return false; }
+
+    // Helpers for pages that keep their own scroll offset instead of relying on the shared panel scroll.
+
+    /** Largest valid offset for content of the given height shown in a viewport of the given height. */
+    static int maxScroll(int contentHeight, int viewportHeight) {
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /** Clamps an offset into the range from zero to {@link #maxScroll(int, int)}. */
+    static double clampScroll(double scroll, int contentHeight, int viewportHeight) {
+        return Math.max(0, Math.min(scroll, maxScroll(contentHeight, viewportHeight)));
+    }
+
+    /**
+     * Applies the dy of one {@link #mouseScrolled} call to an offset: positive dy moves towards the
+     * top, each step moves SCROLL_SPEED pixels and the result is clamped.
+     */
+    static double applyWheel(double scroll, double dy, int contentHeight, int viewportHeight) {
+        return clampScroll(scroll - dy * SCROLL_SPEED, contentHeight, viewportHeight);
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the span [top, bottom) in full.
+     * Positions are relative to the start of the content; a span taller than the viewport is
+     * aligned to its top.
+     */
+    static double scrollToReveal(double scroll, int top, int bottom, int contentHeight, int viewportHeight) {
+        double target = scroll;
+        if (top < scroll || bottom - top > viewportHeight) target = top;
+        else if (bottom > scroll + viewportHeight) target = bottom - viewportHeight;
+        return clampScroll(target, contentHeight, viewportHeight);
+    }
+
+    /** Whether a row spanning [rowTop, rowBottom) overlaps the visible range [contentTop, contentBottom). */
+    static boolean isRowVisible(int rowTop, int rowBottom, int contentTop, int contentBottom) {
+        return rowBottom > contentTop && rowTop < contentBottom;
+    }
 }
